The weather screen prints the temperature in whatever unit the report arrives in, and a reader who thinks in the other unit has to convert it in their head. A tap on the temperature should switch it between Celsius and Fahrenheit, and another tap should switch it back. Until the first tap, the screen must show exactly what it shows today. The chosen unit should hold when the report reloads and when the screen is recreated, for example on rotation. A reading that is missing, or whose value or unit cannot be understood, stays as reported and ignores taps.

Today the temperature goes straight from the report to the view. If the temperature object is present, its value and its units are concatenated with no space and handed to temp; if it is absent, the view says "N/A". Nothing of the reading is kept after that, so once the text is set the screen has no number left to work with. The unit is simply whatever the server sends.

The class already hints at a unit choice. There is a private boolean isInCel, initialised to false, yet the lines that print the temperature never consult it. As it stands, false would have to mean Fahrenheit, which is wrong as a starting point when the report comes in Celsius. So the field has the right name but cannot express the state I need, namely that the user has not chosen anything yet.

I therefore make isInCel a Boolean with three meanings: null before the first tap, true for Celsius, false for Fahrenheit. While it is null, the reading is shown as reported, which keeps the first impression of the screen identical to the present one. A plain flag for "switched away from the reported unit" would also work, but it would flip its meaning if a later report came in the other unit. Recording the unit itself avoids that.

The conversion has to start from the reported reading, not from the text on the screen. If each tap converted what is displayed, the rounding of one step would feed the next and the number could drift. I keep the reported value and units as two strings, reportedTemp and reportedTempUnits, and compute the other unit from them each time. Switching back to the reported unit then restores precisely the original text, because that branch concatenates the stored strings without touching them.

Strings are a deliberate choice for storage. The present code only ever concatenates the value and the units, so I know how they print but should not lean on their declared types. Appending an empty string yields the same characters that the concatenation yields today, whatever the types are. Even an absent value inside a present temperature object keeps printing as it does now, since that case is not part of this work.

Take a report with value 21.5 and units "C". Under the present lines the view shows "21.5C" and a tap has no effect there. Under the new lines it also starts as "21.5C"; the first tap sets isInCel to false, 21.5 times 9 over 5 plus 32 gives 70.7, and the view shows "70.7F". The second tap sets isInCel to true, which matches the reported unit, so the text is "21.5C" again.

In the other direction, value 68 with units "°F" shows "68°F" today and before any tap. One tap gives 36 times 5 over 9, which is 20, and the view shows "20.0°C". The degree sign survives because I replace only the last character of the units. The converted number always carries one decimal, which is a little plain for whole degrees but honest about the conversion and consistent from one reading to the next.

For rounding I use Math.round on ten times the value and divide by 10.0. The result prints with a dot in every locale, which fits the reported number next to it, since that one is concatenated rather than formatted. It also avoids a negative zero: 31.98 Fahrenheit is about minus 0.01 Celsius, and rounding through a long gives "0.0", where a format string with one decimal would print a minus sign in front of it.

Not every reading can be converted, so I need a clear test for that. The value must look like a plain decimal number, optionally with the exponent that Java prints for very small doubles. The units must be a single capital C or F, preceded by nothing but non-letters such as a degree sign. I prefer this strict check to guessing: units spelled as a word, or Kelvin, fail it, and the reading is then shown as reported. A wrong conversion would be worse than none.

The same test guards the tap. If the reading is not convertible, the tap leaves isInCel alone, so a user cannot silently set a preference that shows up only with a later report. That also covers taps before any report has been rendered and taps on "N/A". When a report lacks a temperature, both stored strings go back to null, otherwise a tap would bring back the figure of an earlier report in place of "N/A".

A new report must respect the choice already made. Because rendering goes through showTemperature, which compares isInCel with the reported unit, a reload that arrives in Celsius after the user picked Fahrenheit is converted right away. I considered asking the server for the other unit instead, but that would mean another request and a reload for plain arithmetic, and I have no sign that the request supports it.

Rotation creates the activity anew, so the choice goes into the saved instance state and comes back in onCreate, before the views are set up and before callViewTypeListDataAPI runs. I write it only when it is not null, so a screen that was never tapped comes back without a choice. The readings themselves need no saving, because onCreate fetches the report again. I stop short of storing the unit in the app preferences: that would make it a lasting setting, which is a larger decision than this screen should take alone.

The override of onSaveInstanceState is public, like onCreate in this class. The base activity may have widened that method's access, and a protected override would then fail to compile, while a public one is fine either way. Callers are unaffected: the home grid and the sub-module adapters start this screen by building an Intent from its class, and there is nothing new for them to pass. The temperature view probably has no click behaviour of its own in the layout, which is worth a quick check.

A test should pin the untouched case first: "21.5C" before any tap. Then one tap to "70.7F", a second back to "21.5C", and "68°F" to "20.0°C". It should also deliver a second report after a tap and expect the chosen unit, recreate the activity and expect the same, and confirm that units of "K" and a missing temperature ignore taps. The last useful case is a report without a temperature following one that had it, where the text must stay "N/A" after a tap.

@@ -6,7 +6,8 @@
  * and onSuccess renders the first response's Data. The request runs again in three cases: when
  * Utilities calls retry, or when a broadcast carrying this module's id arrives while the screen is
  * resumed. onCreate must read the intent before calling the API, because the request needs the
- * module id.
+ * module id. Tapping the temperature switches it between Celsius and Fahrenheit, which is worked
+ * out on the device from the last report and sends no request.
  */
 package com.peltalia.mycity.view.ui.weather;
 
@@ -45,7 +46,17 @@
 
     private TextView temp, dayTime, windTxt, windValue, temTxt, humdity, pressure, windDirection, visibility_value,precipitation_value,clouds_value,titleTV;
     private TextView sunriseValue,sunsetValue;
-    private boolean isInCel = false;
+    private static final String STATE_IS_IN_CEL = "isInCel";
+    /**
+     * The unit picked by tapping the temperature: true for Celsius, false for Fahrenheit. It is
+     * null until the first tap, and the temperature is then shown in the unit of the report.
+     */
+    private Boolean isInCel;
+    /**
+     * The temperature as last reported, never converted, so that switching back and forth adds no
+     * rounding errors. Both are null while there is no reported temperature.
+     */
+    private String reportedTemp, reportedTempUnits;
     /**
      * Tracks whether the receiver is registered, so that registering in onResume and unregistering
      * in onPause stay paired.
@@ -83,6 +94,9 @@
         setContentView(com.peltalia.mycity.R.layout.activity_weather_report);
         setToolBar(true, BuildConfig.SHOW_GROUP, getAppPreferences().isUserAlreadyLoggedIn(getApplicationContext()) ? BuildConfig.SHOW_NOTIFICATION : false, BuildConfig.SHOW_CALL_EMERGENCY, true, null);
         getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_IN_CEL)) {
+            isInCel = savedInstanceState.getBoolean(STATE_IS_IN_CEL);
+        }
         initViews();
         initUI();
         callViewTypeListDataAPI();
@@ -126,6 +140,12 @@
         windDirection = findViewById(com.peltalia.mycity.R.id.wind_direction_value);
         pressure = findViewById(com.peltalia.mycity.R.id.pressureper);
         temp = findViewById(com.peltalia.mycity.R.id.temp_txt);
+        temp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTemperatureUnit();
+            }
+        });
         dayTime = findViewById(com.peltalia.mycity.R.id.daytime);
         windTxt = findViewById(com.peltalia.mycity.R.id.wind_txt);
         sunriseValue = findViewById(com.peltalia.mycity.R.id.sunraisevalue);
@@ -175,10 +195,14 @@
                         windDirection.setText("N/A");
                     }
                     if (weather.getWeather().getTemperature() != null) {
-                        temp.setText(weather.getWeather().getTemperature().getValue() + weather.getWeather().getTemperature().getUnits());
-                    } else {
-                        temp.setText("N/A");
-                    }
+                        reportedTemp = weather.getWeather().getTemperature().getValue() + "";
+                        reportedTempUnits = weather.getWeather().getTemperature().getUnits() + "";
+                    } else {
+                        // Forget the earlier reading, so that a tap cannot bring it back.
+                        reportedTemp = null;
+                        reportedTempUnits = null;
+                    }
+                    showTemperature();
                     if (weather.getWeather().getHumidity() != null) {
                         humdity.setText(weather.getWeather().getHumidity().getValue() + " " + weather.getWeather().getHumidity().getUnits());
                     } else {
@@ -221,6 +245,58 @@
         } catch (Exception e) {
             Logger.info("Exception", "" + e);
 
+        }
+    }
+
+    /**
+     * Shows the reported temperature in the picked unit. It is shown exactly as reported when no
+     * unit is picked, when the report already uses that unit, or when it cannot be converted.
+     */
+    private void showTemperature() {
+        if (reportedTemp == null) {
+            temp.setText("N/A");
+            return;
+        }
+        if (isInCel == null || !isTemperatureConvertible() || isInCel == isReportedInCel()) {
+            temp.setText(reportedTemp + reportedTempUnits);
+            return;
+        }
+        double value = Double.parseDouble(reportedTemp);
+        double converted = isInCel ? (value - 32) * 5 / 9 : value * 9 / 5 + 32;
+        // Only the unit letter is replaced, so a leading degree sign is kept.
+        String units = reportedTempUnits.substring(0, reportedTempUnits.length() - 1) + (isInCel ? "C" : "F");
+        // One decimal, such as "70.7F". Rounding through a long also avoids showing "-0.0".
+        temp.setText(Math.round(converted * 10) / 10.0 + units);
+    }
+
+    private void switchTemperatureUnit() {
+        // Without a convertible reading the tap is ignored and the picked unit stays as it was.
+        if (!isTemperatureConvertible()) {
+            return;
+        }
+        boolean isShownInCel = isInCel != null ? isInCel : isReportedInCel();
+        isInCel = !isShownInCel;
+        showTemperature();
+    }
+
+    private boolean isTemperatureConvertible() {
+        // The value must be a plain number, and the units a single C or F that may follow a sign
+        // such as the degree sign.
+        return reportedTemp != null
+                && reportedTemp.matches("-?\\d+(\\.\\d+)?(E-?\\d+)?")
+                && reportedTempUnits.matches("[^A-Za-z]*[CF]");
+    }
+
+    private boolean isReportedInCel() {
+        return reportedTempUnits.endsWith("C");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a unit is picked, so an untouched screen keeps the unit of the report.
+        if (isInCel != null) {
+            outState.putBoolean(STATE_IS_IN_CEL, isInCel);
         }
     }
 
